The menu adapter assumes that the menu always has five entries per row: only entries after the fifth get a gap above them, and that gap is always 10dp. On a page that lays the menu out with a different number of columns, the gap starts in the middle of a row and the icons no longer line up. Let a page state how many columns its menu has and how large the gap between rows is, also while the menu is on screen. Impossible values should be refused. Pages that state nothing must look exactly as they do now.

The row gap is decided while an entry is bound. The present test is `position>4`: when it holds, `p.topMargin` becomes `DeviceUtil.dip2px(BaseApplication.getInstance(), 10f)`, otherwise it becomes 0. The literal 4 is really a statement about the layout, namely that the first row holds five entries, and 10f is a statement about styling. Neither can be influenced from outside, because both are written straight into the branch.

That is harmless as long as the grid really has five columns. It goes wrong with any other width. Take eight entries in four columns. Positions 4 to 7 form the second row, but position 4 fails `position>4` and gets a margin of 0, while 5, 6 and 7 get 10dp. The first entry of that row then sits differently from its neighbours. With six columns the error moves to the first row, where position 5 gets 10dp although nothing is above it.

The rule I want is that an entry belongs to the first row exactly when its position is smaller than the column count. So the test becomes `position >= columnCount`. With the default of 5 this is the same condition as `position>4` for every integer position: 4 still gets 0 and 5 still gets `dip2px` of 10f. With `columnCount` set to 4, position 3 gets 0 and positions 4 to 7 all get the gap, which fixes the uneven row in the example above.

The gap size belongs to the same option. A page that chooses fewer columns probably has larger cells and may want a different distance, and it would be odd to open up one of the two literals in this branch and leave the other fixed. I keep the value in dp as a float, since that is what is already passed to `dip2px`, and the conversion stays where it is. A gap of 0 is a sensible request for rows that touch, so it must be accepted.

I considered reading the span count from the `RecyclerView`'s layout manager when the adapter is attached. That would save the page a call, but it ties the adapter to a grid layout manager, and it could silently change the spacing on a page whose manager does not have five spans today. An explicit setting leaves existing pages alone. I also considered an item decoration for the gap, but that would move the responsibility out to each page and would have to coexist with the margin that is written here.

For the form of the option, setters fit better than more constructor parameters. The three list activities create the adapter with a menu list and an animation drawable and then call `setOnButtonClickListener`, so configuring after construction is already the habit. Their constructor calls stay valid, and since they set neither value they run on the defaults of 5 columns and 10dp.

Because a setter can be called at any time, it has to take effect on entries that are already displayed. The margin is only written during binding, so changing the field alone would leave old margins until a holder happens to be bound again. Each setter therefore calls `notifyDataSetChanged()`. That rebinds whole entries for the sake of a margin, which probably also starts the marker animation afresh, so I return early when the value is unchanged. A narrower refresh of a position range would be cheaper, but the list is held by reference and may have been altered without a notification, and a full refresh is the safer choice there. Before the adapter is attached, the call has no observers to reach and costs nothing.

Invalid input deserves a clear failure. A column count of 0 would make `position >= columnCount` true for position 0 and put a gap above the first row, and a negative spacing would pull rows over each other. Both setters throw `IllegalArgumentException` with the offending value in the message, and the `IntRange` and `FloatRange` annotations let lint flag constants that are out of range earlier. They come from the same support annotations package as `NonNull`, so there is no new dependency.

The explicit 0 in the other branch has to stay, since a recycled holder keeps the margin of its previous entry. It matters more now, because changing from four to five columns moves position 4 from the second row to the first and its margin must be cleared. The comment above the branch names index 5 and 10dp as fixed facts, which would no longer be true, so I reword it in terms of rows and give a four-column example.

A test should pin the defaults first: position 4 gets 0 and position 5 gets the converted 10dp. Then, with four columns, position 3 gets 0 and position 4 gets the gap. A holder bound at position 5 and then at position 0 should end with 0. Beyond that, a column count of 0 and a spacing of -1 should throw, a spacing of 0 should be accepted, and setting the same value twice should notify observers only for a real change.

@@ -3,10 +3,13 @@
  * animated marker. The icon comes from the remote picPath when one is set; otherwise the entity's
  * id is used as a drawable resource. Clicks are reported to DSAgent and then passed, with the
  * entity at the holder's current adapter position and the clicked view, to an optional
- * OnButtonClickListener.
+ * OnButtonClickListener. Every row after the first has a gap above it; the column count that
+ * defines the rows and the size of the gap can be set to suit the page.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class ConfigHouseListMenuAdapter extends RecyclerView.Adapter<ConfigHouseListMenuAdapter.MenuViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final float DEFAULT_ROW_SPACING_DP = 10f;
+
     /**
      * May be null; the marker is then made visible without starting the animation.
      */
@@ -36,6 +42,15 @@
      */
     private List<ButtonsEntity> buttonsEntities;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Number of entries per row. Only used to tell the first row from the others; the layout
+     * manager of the RecyclerView has to be set up with the same number.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap above every row except the first, in dp.
+     */
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     public ConfigHouseListMenuAdapter(List<ButtonsEntity> buttonsEntities, MyAnimationDrawable mMyAnimationDrawable) {
         this.buttonsEntities = buttonsEntities;
@@ -53,12 +68,12 @@
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         ButtonsEntity entity = buttonsEntities.get(position);
         if (entity != null) {
-            // Items from index 5 on get a 10dp top margin and the first five get 0. Both branches
-            // are needed because recycled holders keep the previous margin; for example, position
-            // 5 gets dip2px(10).
+            // Items in the first row get no top margin and all later ones get the row spacing.
+            // Both branches are needed because recycled holders keep the previous margin; for
+            // example, with 4 columns position 3 gets 0 and position 4 gets the spacing.
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if(position>4){
-                p.topMargin = DeviceUtil.dip2px(BaseApplication.getInstance(), 10f);
+            if (position >= columnCount) {
+                p.topMargin = DeviceUtil.dip2px(BaseApplication.getInstance(), rowSpacingDp);
             }else{
                 p.topMargin = 0;
             }
@@ -120,6 +135,36 @@
         }
     }
 
+    /**
+     * Sets how many entries one row holds, 5 by default. This does not change the layout manager;
+     * pass the number of columns it uses. Entries already shown are bound again.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap above every row except the first, in dp, 10 by default. Entries already shown
+     * are bound again.
+     */
+    public void setRowSpacing(@FloatRange(from = 0) float rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        if (this.rowSpacingDp == rowSpacingDp) {
+            return;
+        }
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
